When someone edits a text sticker and the new text is longer than before, the sticker keeps its old width, so the box no longer matches its text. Shorter text already gets a fitted width. Let the code that handles the editor's result state, in pixels, how wide a sticker may become, and have longer text widen the sticker up to that limit. With a limit set, no result should pass it, except that a sticker already wider keeps its width as the ceiling. Stickers with match-parent or wrap-content width stay so. Without a limit, nothing changes.

After the editor returns, `onActivityResult` stores the width of the current sticker view in `widthStickerView`, applies the new text, and then measures that text with `measureTextWidths`. It assigns a width only when `measureString < widthStickerView`. When the measurement is equal to or greater than the old width, no branch handles it and the view keeps the width it had for the previous text.

With the margin of 8 and the padding of 10 that the existing comment uses, the space around the text is 16 + 20 = 36 pixels. A view 200 pixels wide whose new text measures 120.4 becomes 156 pixels wide, which is right. A view 156 pixels wide whose new text measures 240.6 stays at 156, although that text with its surrounding space needs 241 + 36 = 277. The width formula is already correct for longer text, but the condition never lets it run.

The simplest remedy would be to drop the condition and always assign the fitted width. I don't want that, because it changes existing edits with longer text, and a long sentence could push the sticker far beyond the picture. Growth needs an upper bound, and this handler has no sound way to choose one. The screen width would be a guess, since the editing area is probably smaller than the screen on some layouts.

So the bound should come from whoever creates the handler. `EditAreaActivity` calls `SplashStrategy().onActivityResult(result)`, building an instance for the result it is handling, and at that moment it probably knows how wide its editing area is. A constructor parameter, `maxStickerWidth`, suits that pattern well. A mutable property would be worse, because the companion object holds shared instances and a limit set by one screen could leak into another.

The parameter defaults to 0, which means no widening for longer text. `SplashStrategy()` therefore still compiles, and so do companion entries such as `RESULT_LISTENER`. `SplashScreenHelper` takes its condition from `SplashStrategy.DISABLED`, and only the result handler reads the new value, so the splash side is unaffected. The header comment says that the class has no fields, which stops being true, so it has to describe the setting and say that the companion instances use its default.

The decision to grow goes into `canGrow`, which tests `currentWidth in 1 until maxStickerWidth`. With a limit of 0 or a negative limit that range is empty, so the old condition alone decides, as it does today. With a limit of 600 and a current width of 156 the range contains the width, and the fitted width of 277 is assigned. If the limit is 250, the same text gives 250.

The lower end of that range matters as well. `layoutParams.width` can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants rather than sizes. Today a text measurement is never below them, so such a view keeps its constant. If I compared only against the limit, -2 would pass as a small width and the view would be frozen at a fixed size. Starting the range at 1 keeps those views as they are, and it also leaves a width of 0 alone, since some layouts give 0 a special meaning.

The existing branch has a quirk that affects the limit. Its comment says that the view only shrinks, but the condition compares the bare text measurement, without margin or padding, with the old width. A view of 156 whose text measures 150 passes the condition and gets 186, which is wider than before. I leave that result alone when no limit is given, because nothing here asks to alter it, but the comment should stop claiming that the view only shrinks.

When a limit is given, however, that branch must respect it too. With a limit of 170, the 186 from the last example has to become 170. The same applies to a view that has already been held at its limit: at 250 pixels with text measuring 240.6, confirming the text again takes the existing branch and would otherwise assign 277. Both paths therefore go through `limitWidth`, so repeating an edit at the limit gives 250 again.

A sticker may already be wider than the limit, perhaps because the user has resized it. Cutting it down merely because its text was edited would be surprising, so `limitWidth` uses the larger of the current width and the limit as its ceiling. A view of 400 with a limit of 300 and text measuring 390 gets 400 instead of 426. If the text measures 450, `canGrow` is false and the view stays at 400. If the text measures 120.4, the view still shrinks to 156, because the ceiling never raises a fitted width.

I keep the lookup of `mainView` and the cast to `FrameLayout.LayoutParams` inside the condition. Computing the fitted width up front would read more simply, but it would make those two steps run for longer text even when no limit is given, where they can throw and today are not reached. One thing still has to be checked in the sticker view: the width is written after `refresh(true)`, so growing relies on the same later layout pass that shrinking probably relies on already. A caller that passes the width of an area before it has been laid out would pass 0, which safely means no growth.

Tests should pin the default first: 156 with 240.6 stays 156, 200 with 120.4 gives 156, and 156 with 150 gives 186. With a limit of 600, the first case should give 277, and a measurement of exactly 156 should give 192, because equality now counts as text that needs more room. Further cases should cover the limit of 250 applied twice in a row, the limit of 170 on the existing branch, a view of 400 above a limit of 300, and a `WRAP_CONTENT` view that keeps its constant.

@@ -1,10 +1,10 @@
 /*
- * One stateless class implements five separate callbacks: a splash condition that never holds the
+ * One immutable class implements five separate callbacks: a splash condition that never holds the
  * splash, a cursor blob joiner, an activity-result handler that writes edited text into the
- * current sticker view, a JSON reader for BinaryImage entries, and a target-SDK lookup. The class
- * has no fields, so the companion instances behave identically and differ only in name. Each
- * method casts its Any? argument to the type its role expects, so an argument of the wrong type
- * throws ClassCastException.
+ * current sticker view, a JSON reader for BinaryImage entries, and a target-SDK lookup. The only
+ * setting is the width limit of the activity-result handler. The companion instances all use its
+ * default, so they behave identically and differ only in name. Each method casts its Any? argument
+ * to the type its role expects, so an argument of the wrong type throws ClassCastException.
  */
 package app.splash
 
@@ -28,7 +28,12 @@
 import java.nio.charset.Charset
 import java.util.Objects
 
-class SplashStrategy :
+/**
+ * @param maxStickerWidth the largest width, in pixels, that a sticker view may grow to when its
+ * edited text needs more room. Zero or less, zero being the default, never widens a view for
+ * longer text. Only [onActivityResult] uses this value.
+ */
+class SplashStrategy(private val maxStickerWidth: Int = 0) :
     SplashCondition,
     EventStore.Function<Any?, Any?>,
     VersionComponent.Extractor<Any?>,
@@ -72,7 +77,11 @@
         return seg
     }
 
-    // Applies the text returned by the editor to the current text view
+    /**
+     * Applies the text returned by the editor to the current text view and fits the view's width
+     * to it. Shorter text always gets a fitted width. Longer text gets one only if maxStickerWidth
+     * leaves the view room to grow.
+     */
     override fun onActivityResult(o: Any?) {
         val result = o as ActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
@@ -83,7 +92,8 @@
                 val textView = EditorState.currentTextView
                 if (textView != null) {
                     // The width is taken before the text changes so that the new text measurement
-                    // can be compared with the old size.
+                    // and the width limit can be compared with the old size. It is negative for
+                    // MATCH_PARENT and WRAP_CONTENT.
                     val widthStickerView: Int = textView.layoutParams.width
                     EditorState.currentTextView!!.textEdited = true
                     val stickerView: TextStickerView = EditorState.currentTextView!!
@@ -92,15 +102,17 @@
                     EditorState.currentTextView!!.showEdges()
                     EditorState.currentTextView!!.refresh(true)
                     val measureString: Float = EditorState.currentTextView!!.measureTextWidths(result2)
-                    // The view only shrinks. Its new width is the measured text plus twice the
-                    // main view's left margin and twice textPadding. For example, a measurement of
-                    // 120.4 with margin 8 and padding 10 gives 120 + 16 + 20 = 156. Text measured
-                    // at or above the old width keeps the old width.
-                    if (measureString < widthStickerView) {
+                    // The fitted width is the measured text plus twice the main view's left margin
+                    // and twice textPadding. For example, a measurement of 120.4 with margin 8 and
+                    // padding 10 gives 120 + 16 + 20 = 156. Text measured at or above the old
+                    // width keeps the old width unless the view can grow.
+                    if (measureString < widthStickerView || canGrow(widthStickerView)) {
                         val mainView = EditorState.currentTextView!!.mainView!!
-                        EditorState.currentTextView!!.layoutParams.width = measureString.roundToInt() + (
+                        val fittedWidth = measureString.roundToInt() + (
                             (mainView.layoutParams as FrameLayout.LayoutParams).leftMargin * 2 + (EditorState.currentTextView!!.textPadding * 2)
                         )
+                        EditorState.currentTextView!!.layoutParams.width =
+                            limitWidth(fittedWidth, widthStickerView)
                     }
                 }
             }
@@ -159,6 +171,25 @@
         return dir
     }
 
+    /**
+     * Whether a sticker view of the given width may be widened for longer text. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so a view that uses them never gets a fixed width this way.
+     */
+    private fun canGrow(currentWidth: Int): Boolean {
+        return currentWidth in 1 until maxStickerWidth
+    }
+
+    /**
+     * Holds a fitted width to maxStickerWidth, or to the current width if the view is already
+     * wider than that. Without a limit the fitted width is returned as it is.
+     */
+    private fun limitWidth(fittedWidth: Int, currentWidth: Int): Int {
+        if (maxStickerWidth <= 0) {
+            return fittedWidth
+        }
+        return fittedWidth.coerceAtMost(maxOf(currentWidth, maxStickerWidth))
+    }
+
     companion object {
         @JvmField
         val RESULT_LISTENER = SplashStrategy()
